The countdown renderer only recognises the repeat-fill style when the model's type is exactly the lower-case string repeatfill. A type written as RepeatFill or REPEATFILL silently falls back to the plain default model. Callers whose type names come with mixed capitalisation need a way to ask for case-insensitive matching. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in, so nothing changes for code that already relies on it.

Right now createModel returns Placeholders.DEFAULT when progressModel is null, or when "repeatfill".equals(progressModel.getType()) is false. The comment above that check states the consequence plainly: a type of RepeatFill gets the default model. Only the exact lower-case spelling reaches the branch that builds a fresh ProgressModel, sets its enabled flag to Boolean.TRUE and returns Placeholders.DEFAULT.withProgress of it. Any other capitalisation is treated the same as an unknown type, and nothing tells the caller.

I don't want to simply switch the comparison to a case-insensitive one. The comment documents the strict behaviour as intended, and some caller may depend on RepeatFill falling back to the default. So I'll make it an option chosen at construction time. The existing one-argument constructor delegates with false and keeps exact matching. A new two-argument constructor takes a boolean that turns on case-insensitive matching and stores it in a final field. Both constructors still hand only the click listener to super, so the header's remark about the listener stays true.

The comparison moves into a small private helper that createModel calls in place of the inline equals. I'm giving the helper an Object parameter and guarding the case-insensitive branch with an instanceof String check. The current code only ever passes getType() to equals(Object), so I won't rely on its declared type being String. In the strict branch the helper keeps exactly the "repeatfill".equals(type) call used today, so the default path gives the same results for every input. The body of the repeat-fill branch stays as it is: it still reads nothing but the type of the incoming model.

Edge cases: a null progressModel still short-circuits to Placeholders.DEFAULT before the helper runs. A null type fails the instanceof check and falls back in lenient mode, and "repeatfill".equals(null) is false in strict mode. Lenient mode ignores case only. It does not trim or normalise, so " repeatfill" or "repeat-fill" still give the default model. I have to rewrite the comment above the check, because its example is now true only for the strict mode. The renderImage and bindView paths don't depend on the model type, so they need nothing.

Take a model whose type is "RepeatFill". Under the present lines, and under the new lines with the one-argument constructor, createModel returns Placeholders.DEFAULT. With the two-argument constructor and true, the same model returns Placeholders.DEFAULT.withProgress of a new model with enabled set to TRUE. A type of "repeatfill" gives that combined model in both modes, and "fill" gives Placeholders.DEFAULT in both.

A test should cover four things. First, the one-argument constructor still returns Placeholders.DEFAULT for "RepeatFill" and "REPEATFILL". Second, the lenient constructor treats both of those like "repeatfill". Third, in lenient mode a null type and an unrelated type still fall back to the default. Fourth, the exact lower-case spelling produces the repeat-fill model either way.

@@ -14,8 +14,19 @@
 
 public class CountdownRenderer extends BaseViewFactory {
 
+    private final boolean matchTypeIgnoringCase;
+
     public CountdownRenderer(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * When matchTypeIgnoringCase is true, createModel also treats type names such as RepeatFill or
+     * REPEATFILL as repeatfill. The one-argument constructor keeps the exact, case-sensitive match.
+     */
+    public CountdownRenderer(View.OnClickListener clickListener, boolean matchTypeIgnoringCase) {
         super(clickListener);
+        this.matchTypeIgnoringCase = matchTypeIgnoringCase;
     }
 
     /**
@@ -34,9 +45,10 @@
 
     @Override
     public ProgressModel createModel(Context context, ProgressModel progressModel) {
-        // Null, or any type other than the exact case-sensitive string repeatfill, falls back to
-        // the shared default. For example, a type of RepeatFill returns Placeholders.DEFAULT.
-        if (progressModel == null || !"repeatfill".equals(progressModel.getType())) {
+        // Null, or any type that isRepeatFillType rejects, falls back to the shared default. With
+        // the default exact match a type of RepeatFill returns Placeholders.DEFAULT; with
+        // case-insensitive matching it is treated as repeatfill.
+        if (progressModel == null || !isRepeatFillType(progressModel.getType())) {
             return Placeholders.DEFAULT;
         }
         // Only the enabled flag is set on this fresh model before withProgress combines it with
@@ -46,6 +58,17 @@
         return Placeholders.DEFAULT.withProgress(repeatFillModel);
     }
 
+    /**
+     * Exact, case-sensitive comparison unless the renderer was built with matchTypeIgnoringCase.
+     * A null type never matches.
+     */
+    private boolean isRepeatFillType(Object type) {
+        if (matchTypeIgnoringCase) {
+            return type instanceof String && "repeatfill".equalsIgnoreCase((String) type);
+        }
+        return "repeatfill".equals(type);
+    }
+
     @Override
     public void bindView(Context context, View view, ProgressModel progressModel) {
         // A view of any other class makes this cast throw ClassCastException.
